A dispenser block built from this class fires exactly once per redstone pulse. Holding a lever or a steady signal on it gives one shot, and getting a stream of items needs an external clock circuit. I want an opt-in mode, chosen when the block is constructed, in which the block keeps dispensing at its normal delay for as long as it stays powered. It should stop once the power goes. Existing blocks and subclasses must keep today's one-shot behaviour unless they ask for the new mode. The metadata layout and the triggered flag must not change.

Today the firing cycle is edge-driven. neighborChanged works out whether the block or the block above is powered. Only on a rising edge, meaning powered with the triggered flag clear, does it schedule a tick of tickRate ticks, which is 4, and set the flag. On a falling edge it clears the flag. updateTick then calls dispense once on the server and does nothing else. Its own comment says it plainly: a signal that stays on does nothing, so one pulse gives one dispense. Nothing in the cycle can produce a second shot without another rising edge.

The feature I want is a repeating mode. After a dispense, if the block is still powered, updateTick schedules the next tick with the same tickRate delay. That is the natural hook. The scheduled tick already exists, it already carries the dispense delay, and rescheduling from inside it forms a self-sustaining loop that needs no extra state. Clearing the flag on a falling edge stays as it is. Once power is gone, the next updateTick finds the block unpowered and stops scheduling.

An alternative the code suggests is to leave the flag unset while powered, so that every neighborChanged call counts as a rising edge. That would tie the rate to how often neighbours happen to change, not to a fixed interval. It would also break the meaning of the triggered bit stored in metadata. Another alternative is a new stored property. That would change the metadata packing, and saved blocks depend on that format. A construction-time boolean avoids both problems. It is a behaviour of the block type rather than of each placed block, much as a dropper and a dispenser differ by type.

So the class gets a protected final boolean repeatWhilePowered. The existing no-argument constructor delegates to a new protected constructor taking that boolean and passes false. Every subclass that calls super() today therefore keeps single-shot behaviour with no change on its side. The field is final because nothing should flip the mode on a live block.

The power test is currently an inline expression inside neighborChanged. updateTick now needs the same test, so I am pulling it out into a small private isReceivingPower(world, pos). It returns world.isBlockPowered(pos) || world.isBlockPowered(pos.up()). The old expression, !a && !b ? 0 : 1, is exactly (a || b) ? 1 : 0, so neighborChanged still computes the same value for every input. Sharing the helper keeps the quasi-connectivity rule of the block above in one place, so the two callers cannot drift apart.

Take a signal switched on at tick 0 and held until tick 20. Under the present lines, neighborChanged schedules a tick for tick 4, that tick dispenses once, and nothing follows, so there is one item. Under the new lines with repeating enabled, tick 4 dispenses and sees power, so it schedules tick 8. The same happens at 8, 12, 16 and 20, giving five dispenses at 4-tick intervals. With repeating disabled the result is one item, identical to today.

There is one edge case to accept and document. Suppose power is held from tick 0 and dropped at tick 10. Ticks 4 and 8 dispense. Tick 8 still sees power and schedules tick 12. At tick 10 the falling edge clears the flag. Tick 12 then dispenses once more before it sees no power and stops, so the result is three items. This matches what already happens today with a short pulse: the tick scheduled at the rising edge fires even when the signal has already ended. Since the dispense itself is not gated on power, the new mode adds no inconsistency. It simply allows at most one trailing shot.

A second case is power dropping and returning before a pending repeat tick fires. neighborChanged sees a fresh rising edge and schedules a tick while one is already pending. The scheduler probably ignores a second entry for the same position and block, which would keep a single loop running. That still has to be checked, because if duplicates were kept, two interleaved loops would double the rate. Dispensing from an empty inventory in repeating mode just plays the failure event each interval, the same way a single empty shot does now.

Some comments become false and need mending. The header describing the cycle needs a sentence on rescheduling. The tickRate comment says the value is only what neighborChanged passes, but it is now also the repeat interval. The neighborChanged comment about one pulse giving one dispense must name the exception.

A test should pin down several things. With the default constructor, a held signal yields exactly one dispense. With repeating enabled, a held signal yields one dispense every tickRate ticks, and updateTick schedules no further tick once neither the block nor the block above is powered. The packed metadata for a given facing and flag, for example 2 | 8 = 10, stays the same in both modes.

@@ -4,6 +4,8 @@
  * calls dispense on the server, which takes a slot from the inventory tile entity, looks up a
  * behavior by item in the static cache, and writes back the returned stack. The facing comes from
  * the placer and is then adjusted in onBlockAdded, and breaking the block drops its inventory.
+ * A block built in repeating mode also reschedules that tick from updateTick for as long as it
+ * stays powered, so a held signal keeps dispensing.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public static DefaultedRegistry<Name, DispenseBehavior> cache;
     protected Random random;
+    /**
+     * When true, updateTick keeps scheduling itself every tickRate ticks while the block stays
+     * powered, so a held signal dispenses repeatedly. The no-argument constructor leaves it false.
+     */
+    protected final boolean repeatWhilePowered;
     public static DirectionProperty keyValue;
     public static BoolProperty keyFlag;
 
@@ -47,7 +54,16 @@
     }
 
     protected RandomizedTextureHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates the block with the given repeat mode. Passing false gives the same single-shot block
+     * as the no-argument constructor.
+     */
+    protected RandomizedTextureHandler(boolean repeatWhilePowered) {
         super(Material.ROCK);
+        this.repeatWhilePowered = repeatWhilePowered;
         random = new Random();
         // Until placement or metadata says otherwise, the block faces north and is not triggered.
         setDefaultState(
@@ -74,7 +90,15 @@
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
         // Dispensing runs only on the server, after the delay that neighborChanged scheduled.
-        if (!world.isRemote) dispense(world, pos);
+        if (!world.isRemote) {
+            dispense(world, pos);
+            // In repeating mode the block keeps firing every tickRate ticks for as long as it stays
+            // powered. Once power is gone no further tick is scheduled, and neighborChanged clears
+            // the flag as before.
+            if (repeatWhilePowered && isReceivingPower(world, pos)) {
+                world.scheduleUpdate(pos, this, tickRate(world));
+            }
+        }
     }
 
     // Turns the facing away from a solid block when the opposite side is open
@@ -218,7 +242,8 @@
 
     @Override
     public int tickRate(World world) {
-        // This is the delay neighborChanged passes to scheduleUpdate.
+        // This is the delay neighborChanged passes to scheduleUpdate, and in repeating mode also
+        // the interval at which updateTick schedules the next dispense.
         return 4;
     }
 
@@ -235,16 +260,22 @@
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block neighbor) {
         // The block counts as powered if it or the block above receives power.
-        int powered = !world.isBlockPowered(pos) && !world.isBlockPowered(pos.up()) ? 0 : 1;
+        int powered = isReceivingPower(world, pos) ? 1 : 0;
         boolean triggered = (Boolean) state.getValue(keyFlag);
         // Only a rising edge schedules a tick, and a falling edge clears the flag. A signal that
-        // stays on does nothing, so one pulse gives one dispense.
+        // stays on schedules nothing more here, so one pulse gives one dispense unless the block
+        // was built with repeatWhilePowered, in which case updateTick keeps rescheduling itself.
         if (powered != 0 && !triggered) {
             world.scheduleUpdate(pos, this, tickRate(world));
             world.setBlockState(pos, state.withProperty(keyFlag, true), 4);
         } else if (powered == 0 && triggered) {
             world.setBlockState(pos, state.withProperty(keyFlag, false), 4);
         }
+    }
+
+    // True if the block itself or the block above it receives power.
+    private boolean isReceivingPower(World world, BlockPos pos) {
+        return world.isBlockPowered(pos) || world.isBlockPowered(pos.up());
     }
 
     public static Direction getFacing(int meta) {
